A verification code handed to the phone screen with a separator, such as "123 456" or "123-456", is put in the field as it stands and never checked. Codes grouped that way should be filled in and checked like a plain six-character code, so the user need not retype them.

setVerificationCode only recognises a code whose raw length is exactly six. Such a code is set in two steps, first five characters and then all six, so that the text watcher sees the change it waits for and checkOtp runs. Any other length is set directly and triggers no check. Verification messages often print the code in two groups, so a string like "123 456" has length seven and misses that path although it carries a complete code.

I want to tidy the value before the length test, so the existing two-step fill keeps doing its job. Loosening the test itself would not help: the first five characters of "123-456" are "123-4", and the separator would still end up in the field. Calling checkOtp directly from here would add a third route to the check beside the watcher and the OK button in onPinCodeError. A small private helper next to getVerificationCode, which already does the cleaning on the reading side, seems the natural home.

The helper must not disturb input that works today. It removes whitespace and hyphens, but uses the result only when exactly six characters remain; otherwise it returns the string it was given. With "123-456", the present lines see length seven and trigger no check; the new ones reduce it to "123456", set "12345" first and go on to the full code. With "12-456", the raw length is already six and the stripped form has five characters, so the original string is kept and is checked as before. A null code is passed through, and the existing null test still handles it.

A test should pin down that "123 456", "123-456" and "123456" with a trailing space each lead to a check of "123456", that a plain "123456" behaves as it does now, and that "12-45" and null still trigger no check. The comment about other lengths also needs to say that separators are dropped first.

@@ -200,6 +200,21 @@
         ovOtp.addTextChangedListener(watcher);
     }
 
+    /**
+     * Drops the whitespace and hyphens that messages put between groups of a code, as in
+     * "123 456" or "123-456". A code that does not come down to six characters this way is
+     * returned unchanged.
+     */
+    private String removeSeparators(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        String compact = code.replaceAll("[\\s-]", "");
+        return compact.length() == 6 ? compact : code;
+    }
+
     protected String getVerificationCode()
     {
         // Line breaks become spaces and the ends are trimmed; spaces inside the code are kept.
@@ -254,8 +269,10 @@
 
     @Override
     public void setVerificationCode(String code) {
+        code = removeSeparators(code);
         // A six-character code is set in two steps so the watcher sees five characters replaced by
-        // six and calls checkOtp. Codes of any other length are set directly and trigger no check.
+        // six and calls checkOtp. Codes that have any other length once separators are dropped are
+        // set directly and trigger no check.
         if(code != null && code.length() == 6)
         {
             ovOtp.setText(code.substring(0, 5));
